BufferDecoder can only decode input whose ByteBuffer exposes its backing array, and only gets the right bytes when the buffer begins at the start of that array. A read-only buffer, or a direct one without an array, makes decode throw before any subclass sees the sample. A sliced buffer is worse: decodeBytes silently receives bytes from outside the slice. Any kind of ByteBuffer should decode correctly, from its index 0 up to its limit, with the buffer's position left as it was. Ordinary array-backed input must still reach decodeBytes without being copied, and subclasses must not need changes.

Today decode takes input.data, calls byteBuffer.array() and hands the result to decodeBytes with byteBuffer.limit() as the length. The comment above it admits the consequence: the buffer must expose an array. That holds for a plain heap buffer, but it is a restriction on the kind of ByteBuffer rather than on the sample, and nothing about decoding bytes requires it.

There are two separate failures behind this. The first is that array() is an optional operation. A direct buffer without an array throws UnsupportedOperationException, and a read-only view of a heap buffer throws ReadOnlyBufferException. Neither is a SampleDecoderException, so neither becomes the returned result that the method's comment describes. The second is quieter: array() returns the whole backing array and says nothing about arrayOffset(). If the buffer is a slice, its index 0 is not the array's index 0, yet decodeBytes is told only a length and starts reading at the array's beginning.

A small example shows the second case. Take a heap array holding the values 0 to 9, set the position to 4 and slice. The slice has a limit of 6 and an array offset of 4. The present code passes the ten-byte array with length 6, so the subclass decodes 0 to 5, while the buffer really contains 4 to 9. Under the new code the offset is not zero, so the six bytes 4 to 9 are copied to the front of a separate array and that array is passed with length 6.

For a direct buffer without an array and with a limit of 3000, the present code throws at array() and decodeBytes never runs. The new code allocates a 3000-byte array, fills it and decodes as usual. If the next such sample has 500 bytes, the same array is used again with length 500. Only the first 500 bytes are meaningful then; the rest are left over from the earlier sample. That is no new burden in principle, because a backing array can already be longer than the limit passed beside it, but I want it written down on decodeBytes.

The most obvious alternative is to add an offset parameter to decodeBytes, or to give it the ByteBuffer itself. The first helps slices but does nothing for buffers with no accessible array, and both change an abstract method that every subclass implements. Keeping the signature and preparing a suitable array inside decode solves both failures in one place. The price is a copy, which only the inputs that fail or decode wrongly today will pay. A heap buffer with offset zero still passes its own array, the same object as before.

I could allocate a fresh array for each copied sample, but a stream that always uses direct buffers would then create garbage on every decode. A private field that grows when a larger sample arrives avoids that. It stays null until the first copy, so decoders fed with ordinary buffers never pay for it. Its smallest size is the 1024 already given to setInitialInputBufferSize, and since that number now has two uses I give it a name. The array never shrinks, which bounds it by the largest copied sample or 1024 bytes, whichever is greater.

Reuse brings two conditions. The field has no synchronization, so it relies on one decoder handling one sample at a time; that is probably how PooledDecoder drives decode, but it is worth checking. The other is that a subclass must not hold on to the array after decodeBytes returns, since the next copied input overwrites it. The input buffers are pooled, so retaining their arrays is probably unsafe already, and the comment on decodeBytes should state the rule for both.

The copy must respect what decode does with the position, which is to ignore it and use everything from index 0 to the limit. Reading through a duplicate set to position 0 gives exactly those bytes and leaves the position of the caller's buffer alone. A duplicate of a read-only buffer is itself read-only, which is fine for reading. An empty buffer copies zero bytes and passes length 0. The null check on input.data, the timestamp and subsample offset, and the clearing of shouldBeSkipped are untouched.

Tests should use a small subclass that records what decodeBytes receives. They should check that a heap buffer with offset zero arrives as the identical array, that direct, read-only and sliced buffers deliver the right bytes and length, and that a non-zero position is ignored and still in place afterwards. One more should decode a large direct sample, then a small one, then a larger one, to pin down both the reuse and the growth of the copy.

@@ -2,15 +2,28 @@
  * Base for decoders that turn the bytes of a whole input buffer into one DecodedSample. It sets up
  * a pool of two input and two output buffers, and subclasses supply decodeBytes. decode copies the
  * input's timestamp and subsample offset onto the output. A decode error comes back as a returned
- * SampleDecoderException, not as a throw.
+ * SampleDecoderException, not as a throw. The input data can be any kind of ByteBuffer: direct,
+ * read-only and sliced buffers are copied into an array before decodeBytes sees them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public abstract class BufferDecoder extends PooledDecoder implements SampleDecoder {
+    // First size in bytes of the input buffers, and the smallest size of copiedInput.
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
     public final String name;
 
+    // Holds the bytes of an input whose own array cannot be passed to decodeBytes. It stays null
+    // until such an input arrives, and is then reused and only replaced by a larger one.
+    private byte[] copiedInput;
+
+    /**
+     * Decodes one sample from the first length bytes of data. The array can be longer than length,
+     * and the bytes after that do not belong to the sample. The array can be overwritten by a later
+     * input, so an implementation must not keep a reference to it after returning.
+     */
     public abstract DecodedSample decodeBytes(byte[] data, int length, boolean reset);
 
     @Override
@@ -20,8 +33,7 @@
     public BufferDecoder(String str) {
         super(new SampleInputBuffer[2], new SampleOutputBuffer[2]);
         this.name = str;
-        // Input buffers are allocated with 1024 bytes at first.
-        setInitialInputBufferSize(1024);
+        setInitialInputBufferSize(INITIAL_BUFFER_SIZE);
     }
 
     public static void access$releaseOutputBuffer(BufferDecoder decoder, OutputBuffer buffer) {
@@ -56,10 +68,28 @@
     }
 
     /**
-     * Returns null on success. It passes the backing array and the limit, so the bytes from index
-     * 0 up to the limit are decoded whatever the position is, which means the buffer must expose
-     * an array. A SampleDecoderException thrown by decodeBytes is caught and returned as the
-     * result.
+     * Returns an array that starts with the buffer's bytes from index 0 up to length. This is the
+     * backing array itself if it is accessible and starts at the buffer's index 0, since
+     * decodeBytes takes no offset. Otherwise the bytes are copied into copiedInput.
+     */
+    private byte[] arrayForDecoding(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        if (copiedInput == null || copiedInput.length < length) {
+            copiedInput = new byte[Math.max(INITIAL_BUFFER_SIZE, length)];
+        }
+        // The duplicate has a position of its own, so the input buffer's position does not move.
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        source.get(copiedInput, 0, length);
+        return copiedInput;
+    }
+
+    /**
+     * Returns null on success. The bytes from index 0 up to the limit are decoded whatever the
+     * position is, and the buffer does not have to expose an array. A SampleDecoderException
+     * thrown by decodeBytes is caught and returned as the result.
      */
     public final SampleDecoderException decode(SampleInputBuffer input, SampleOutputBuffer output, boolean reset) {
         try {
@@ -67,7 +97,9 @@
                 throw (SampleDecoderException) null;
             }
             ByteBuffer byteBuffer = (ByteBuffer) Checks.checkNotNull(input.data);
-            DecodedSample decodedSample = decodeBytes(byteBuffer.array(), byteBuffer.limit(), reset);
+            int length = byteBuffer.limit();
+            byte[] data = arrayForDecoding(byteBuffer, length);
+            DecodedSample decodedSample = decodeBytes(data, length, reset);
             output.setContent(input.timeUs, decodedSample, input.subsampleOffsetUs);
             // Clears the skip flag, so the filled output is delivered instead of dropped.
             output.shouldBeSkipped = false;
